Every structure decoded for the memory game (move records, summaries, snapshots and the game-end status) spells out the same "read the null flag, then the fields" sequence by hand, each copy laid out slightly differently. If one copy reads the flag in the wrong place, or a new structure forgets it, every later read lands on the wrong bytes. Decoding should be rebuilt so the flag handling lives in one place and each structure only describes its own fields. Callers must get the same results, including the same nulls.

Today each public decoding method in MemoryGame has the same shape. createMoveRecord, createSummary, createSnapshot and getGameEnd each hold a conditional expression. readNullFlag() comes first; when it returns true the result is null, and otherwise a constructor is called whose arguments are reads from the stream. createMoveRecord and createSummary put the ternary into a returnObject variable. createSnapshot does the same with a different indentation. getGameEnd returns the ternary directly, with `new MemoryStatus` on its own line after a bare colon. The header comment states the contract that all four are meant to honour: read the null flag, return null when it is set, otherwise read the fields in constructor order.

The trouble is that this contract is only a convention repeated four times. Nothing ties the four copies together. All reads advance one shared stream position, so a mistake in any copy shifts every read that follows. Reading a field before the flag, or leaving the flag out of a new structure, would leave the reader one value out of step for the rest of the message. The callers decode a snapshot and then a summary from the same request, so a slip in the snapshot would quietly corrupt the summary too. The uneven layout of the four ternaries also makes it harder to check at a glance that they really are the same pattern.

What I want is one small abstraction that owns the flag: a private abstract inner class, FlaggedReader<T>, with a final method readFlagged() and an abstract method readFields(). readFlagged() calls readNullFlag() first, returns null when it is set, and otherwise returns readFields(). Because readFlagged() is final, no subclass can reorder or skip the flag. Each public method then creates an anonymous FlaggedReader whose readFields() calls only the constructor. Its arguments are written in the same order as today, so Java's left-to-right evaluation of arguments still fixes the order of the reads.

The code itself suggests another route: a helper that takes a NetMessage.ValueReader, since getMoveRecords already builds one for readCollection. I prefer not to use that. ValueReader.read() returns plain Object, so every public method would need a cast back to MemoryMoveRecord, MemorySummary and so on. A generic inner class keeps the result typed, and the compiler checks that readFields() in each reader returns the right type. A second route would move the helper up into PlayroomSession so that other games could share it. That would reach into the base class and every other session type. Keeping the change inside this class confines it to the memory game.

I also weigh holding the readers in instance fields instead of creating one per call. MemoryGame overrides getGameEnd, and the PlayroomSession constructor probably does not call it, but that still has to be checked. If it did, fields initialised after super(...) would still be null at that point. Creating the anonymous reader inside each method avoids the question entirely. The cost is one small object per decoded structure, and that is negligible next to reading from the network message.

The anonymous subclasses are inner classes of MemoryGame, so unqualified calls such as readInt(), readBoolean(), readMoveLocation(), readIntegers(), readString(), readEnum(...) and getMoveRecords() resolve to the enclosing instance, as createMoveRecord() already does inside the anonymous ValueReader in getMoveRecords. FlaggedReader declares only readFlagged and readFields, so it shadows none of those names. readNullFlag() is called from FlaggedReader on the enclosing instance in the same way.

getMoveRecords itself does not need to change. Its ValueReader still calls readMoveRecord(), which calls createMoveRecord(), which now goes through FlaggedReader. So collection elements keep the same per-element null flag, and summaries and snapshots still share one move-record layout. The header comment does need rewording: it should say that the flag is handled by FlaggedReader and the fields by readFields, while keeping the part about the shared stream position.

The two comments on createMoveRecord describe the field order: position and turn are both integers, and the stream holds the location, then the position, the valid flag and the turn. They still apply, but to the reader's readFields rather than to a ternary, so I move them there. The constructor comment about bounds of 0 and 5 concerns super(message, ...) and is unaffected.

getGameEnd keeps its @Override and its return type GameEndInfo. Its reader is typed FlaggedReader<GameEndInfo>, and readFields() returns new MemoryStatus(...) exactly as the current method does. That is already accepted where GameEndInfo is expected, so the assignment stays valid.

Consider a stream for createMoveRecord whose null flag is set. Today readNullFlag() returns true, the ternary yields null, and nothing more is read. With the new code readFlagged() reads the same flag, returns null and never calls readFields(), so the stream position after the call is identical. Now take a clear flag followed by a location, then 7, true and 2. Today the result is a MemoryMoveRecord built from that location, position 7, valid true and turn 2, and four values are consumed after the flag. The new readFields() issues the same four reads in the same order and builds the same record.

For createSummary with a clear flag, the current code reads a boolean and then two move-record collections, each element carrying its own flag through createMoveRecord. The new reader's readFields() evaluates readBoolean(), getMoveRecords() and getMoveRecords() left to right, giving the same consumption. createSnapshot reads a collection and then readIntegers() in both versions. getGameEnd reads the enum, an int, a string and the integers in both versions.

The only edge case worth noting is a set flag followed immediately by another structure. The next call must start right after the flag. It does, because readFlagged() returns before readFields(), just as the ternary skipped its constructor. An exception thrown by any read still propagates unchanged, since FlaggedReader catches nothing.

Callers keep everything they rely on. The constructors are untouched. createSnapshot, createSummary, createMoveRecord, getMoveRecords and getGameEnd keep their names, return types and results. Nothing about the wire format changes: the flags and fields are read in exactly the order the sender writes them. A caller that decodes a snapshot and then a summary from one message sees the same objects as before.

A test should build messages by hand and pin down the stream position as well as the values. It should cover a set flag for each structure, checking that the value is null and that the next value read is the one written after the flag. It should cover a fully populated move record and a snapshot followed by a summary in one message, as callers decode them. It should cover a collection in which some elements are null, and a game end whose outcome enum and integers come back intact.

@@ -1,8 +1,9 @@
 /*
- * Decodes memory game data from a network message. Each create method and getGameEnd first reads a
- * null flag and returns null when it is set; otherwise it reads fields in constructor order.
- * getMoveRecords wraps createMoveRecord in a readCollection reader, so summaries and snapshots
- * share one move record layout. All reads advance one shared stream position, so calls must follow
+ * Decodes memory game data from a network message. Each create method and getGameEnd reads through
+ * a FlaggedReader, which first reads the null flag and returns null when it is set; otherwise it
+ * calls readFields, which reads the fields in constructor order. getMoveRecords wraps
+ * createMoveRecord in a readCollection reader, so summaries and snapshots share one move record
+ * layout. All reads advance one shared stream position, so calls must follow
  * the order in which the sender wrote the values.
  */
 package com.wellevel.game.memory;
@@ -33,25 +34,53 @@
 		super(AppConstants.GameType.MEMORY, firstDisabled, secondDisabled);
 	}
 	
-	// position and turn are both read as integers, in that order
+	/**
+	 * Reads one value that the sender prefixes with a null flag. The flag is always read first, so a
+	 * set flag consumes nothing else and a clear flag hands over to readFields, which must read the
+	 * fields in constructor order.
+	 */
+	private abstract class FlaggedReader<T>
+	{
+		public final T
+		readFlagged()
+		{
+			return
+			(
+				readNullFlag()
+				? null
+				: readFields()
+			)
+			;
+		}
+		
+		protected abstract T
+		readFields();
+	}
+	
 	public MemoryMoveRecord
 	createMoveRecord()
 	{
-		// Java evaluates arguments left to right, so the stream must hold the location, then the
-		// position, the valid flag and the turn.
 		MemoryMoveRecord
 		returnObject = 
-			(
-				readNullFlag()
-				? null
-				: new MemoryMoveRecord
-				(
-					readMoveLocation()
-					, readInt()
-					, readBoolean()
-					, readInt()
-				)
-			)
+			new FlaggedReader<MemoryMoveRecord>()
+			{
+				// position and turn are both read as integers, in that order
+				@Override
+				protected MemoryMoveRecord
+				readFields()
+				{
+					// Java evaluates arguments left to right, so the stream must hold the location,
+					// then the position, the valid flag and the turn.
+					return
+					new MemoryMoveRecord
+					(
+						readMoveLocation()
+						, readInt()
+						, readBoolean()
+						, readInt()
+					);
+				}
+			}.readFlagged()
 		;
 		
 		return returnObject;
@@ -86,18 +115,22 @@
 	{
 		
 		MemorySummary
-			returnObject
-			= 
-				(
-				readNullFlag()
-				? null
-				: new MemorySummary
-				(
-					readBoolean()
-					, getMoveRecords()
-					, getMoveRecords()
-				)
-			)
+		returnObject = 
+			new FlaggedReader<MemorySummary>()
+			{
+				@Override
+				protected MemorySummary
+				readFields()
+				{
+					return
+					new MemorySummary
+					(
+						readBoolean()
+						, getMoveRecords()
+						, getMoveRecords()
+					);
+				}
+			}.readFlagged()
 		;
 		
 		return returnObject;
@@ -108,15 +141,20 @@
 	{
 		MemorySnapshot
 		returnObject = 
-			(
-			readNullFlag()
-			? null
-			: new MemorySnapshot
-			(
-				getMoveRecords()
-				, readIntegers()
-			)
-		)
+			new FlaggedReader<MemorySnapshot>()
+			{
+				@Override
+				protected MemorySnapshot
+				readFields()
+				{
+					return
+					new MemorySnapshot
+					(
+						getMoveRecords()
+						, readIntegers()
+					);
+				}
+			}.readFlagged()
 		;
 	
 		return returnObject;
@@ -126,19 +164,23 @@
 	public GameEndInfo
 	getGameEnd()
 	{
-		return 
-		(
-			readNullFlag()
-			? null
-			:
-			new MemoryStatus
-			(
-				readEnum(PlayroomListener.GameOutcome.class)
-				, readInt()
-				, readString()
-				, readIntegers()
-			)
-		)
+		return
+			new FlaggedReader<GameEndInfo>()
+			{
+				@Override
+				protected GameEndInfo
+				readFields()
+				{
+					return
+					new MemoryStatus
+					(
+						readEnum(PlayroomListener.GameOutcome.class)
+						, readInt()
+						, readString()
+						, readIntegers()
+					);
+				}
+			}.readFlagged()
 		;
 	}
 
